The send-coupon request builds its query string by pasting the order id, member id and coupon type in as raw text. The coupon type is a coupon's name, so it can contain spaces, Chinese characters, '&', '=' or '#'. Any of these produces a malformed URL, cuts the value short or adds stray parameters, and the server then gets the wrong coupon type or rejects the call. Each value should reach the server exactly as the caller passed it. A null value should still be sent as the text "null".

Today getUrl is a single string concatenation: the base URL constant, the fixed path, and then "?orderId=", "&memberId=" and "&couponType=", each followed by the field's value exactly as it was stored by setParams. Nothing escapes those values. Java turns a null field into the four characters "null", and the comment just above the return already says so.

This matters because of what callers put into these parameters. The one call site I know of passes a coupon's id as the order id, a page key as the member id and the coupon's name as the coupon type. A display name is free text. It can hold spaces, non-ASCII characters, or the characters that give a query string its structure: '&', '=', '#', '+' and '%'. Any of these leaves the URL either invalid or parsed differently from what was meant.

Take two examples. If couponType is "A&B", the tail of the URL today reads "&couponType=A&B". The server reads couponType as "A" and sees an extra parameter named "B" with no value. If couponType is "满100减10", the raw Chinese characters go straight into the URL. The network layer may reject that or encode it in some way of its own, and the result depends on the stack underneath. With encoding in place, the first example becomes "couponType=A%26B" and the second becomes percent-encoded UTF-8 bytes. Both decode on the server to exactly the string the caller passed. Ids of plain letters and digits, such as orderId "12345", come out unchanged, so requests that work today send the same bytes as before.

The fix belongs in getUrl. setParams stores the values as given and should go on doing that. Encoding in the setter would change what the fields hold and would mix transport concerns into plain state. The request is a GET with no body, and getRequestBody returns null, so the query string is the only place the values travel. Moving them into a body would change the protocol the server expects, and that is out of the question. Encoding each value in place keeps the same path, the same parameter names and the same order.

I plan to build the URL with a StringBuilder and a small appendParam helper that writes the separator, the name, '=' and the encoded value. A private static encode method will call URLEncoder.encode with "UTF-8". I could inline URLEncoder.encode three times in the existing concatenation. But the checked UnsupportedEncodingException would then force a try/catch around the whole URL, and one helper keeps that handling in a single spot. In practice UTF-8 is always available, so the catch branch falls back to the raw text rather than failing the request. That fallback is no worse than the current behaviour.

Null needs care. URLEncoder.encode throws a NullPointerException on a null argument, so passing the fields straight in would make getUrl crash whenever setParams was skipped or given a null. That would be a new failure. To keep what callers see today, encode first runs the value through String.valueOf, so null still becomes "null" and is then encoded, which leaves it unchanged. The comment about null stays true, and I will reword it to say that the values are now encoded and that the null case is the same as before.

URLEncoder writes a space as '+' rather than "%20". Query-string decoding on servers treats '+' as a space, so "Coupon A" arrives as "Coupon A". A literal '+' in a value becomes "%2B" and no longer turns into a space on the server the way it does today. That is a fix, not a regression. The header comment at the top of the file describes how getUrl places the three values in the query string, so I will update it to say that each value is URL-encoded as UTF-8. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else in the class needs to change. onNetResponse, onNetErrorResponse, getMethod and getRequestBody have nothing to do with how the URL is built. The way the reply's fields are copied into ScrapeResult is untouched, and so is the rule that only a result of exactly "1" counts as success.

A test should check four things. First, that plain alphanumeric ids produce the same URL as before. Second, that "A&B" as the coupon type appears as "A%26B" and that no extra parameter shows up. Third, that a Chinese coupon name is encoded as percent-escaped UTF-8. Fourth, that calling getUrl without setParams still returns a URL ending in "couponType=null" instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Network task that asks the scrape service to send a coupon for a given order, member and coupon
- * type. setParams must be called before getUrl, which places the three values in the query string
- * of a GET request with no body. The reply's status fields are copied into a ScrapeResult the same
- * way ExecuteScrapeTask does, but with no coupon list.
+ * type. setParams must be called before getUrl, which places the three values, each URL-encoded as
+ * UTF-8, in the query string of a GET request with no body. The reply's status fields are copied
+ * into a ScrapeResult the same way ExecuteScrapeTask does, but with no coupon list.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
@@ -14,6 +14,8 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.model.ScrapeResult;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +37,29 @@
 
     @Override
     public String getUrl() {
-        // A null value appears as the text "null" in the query string.
-        return SuningUrl.YZDH_SUNING_COM + "yzdh-web/voucher/scrape/ajax/sendScrapeCoupon.do?orderId=" + orderId + "&memberId=" + memberId + "&couponType=" + couponType;
+        // Each value is URL-encoded so that spaces, non-ASCII text or characters such as '&' and
+        // '=' in a coupon name cannot break the query string. A null value still appears as the
+        // text "null" in the query string.
+        StringBuilder url = new StringBuilder(SuningUrl.YZDH_SUNING_COM);
+        url.append("yzdh-web/voucher/scrape/ajax/sendScrapeCoupon.do");
+        appendParam(url, '?', "orderId", orderId);
+        appendParam(url, '&', "memberId", memberId);
+        appendParam(url, '&', "couponType", couponType);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the request.
+            return text;
+        }
     }
 
     @Override
